Refreshing the public classes always waits half a second before it asks the server, even when the user explicitly asks for new data. Let a caller request a refresh that contacts the server without that wait. Existing refresh calls must keep their current timing.

refreshPublicClasses posts one task that calls fetchPublicClasses, so observers get the cached list, and a second task that loads from the server after a fixed 500L. That pause suits a screen that is just appearing, because the cached list can show first. It does not suit a refresh that the user asks for, where the half second is pure waiting. The function takes no argument, so a caller cannot tell the two situations apart.

I add a Boolean parameter, immediate, which defaults to false. A parameter for the delay in milliseconds would also work, but then each caller would have to choose a number, and the only real question is whether to wait at all. A separate function would duplicate the two-step sequence. TabPersonalFragment calls refreshPublicClasses() without arguments, and that call still compiles and still gets the 500 ms delay. I also put @JvmOverloads on the function, so that the no-argument method remains available to any Java caller.

With today's code, refreshPublicClasses() schedules the server load 500 ms ahead, and no call can shorten that. With the new parameter, refreshPublicClasses() gives a serverDelay of 500L as before, while refreshPublicClasses(true) gives 0L. In the second case I still use the App handler instead of calling the load directly. A handler runs tasks that are due at the same time in the order they were posted, so the cache read still starts before the server load. The class description mentions the 500 ms delay, so it has to cover the immediate case too.

An immediate refresh does not cancel a delayed load that is already pending, so both loads run. That matches how two plain calls behave now, and I leave it alone. A test with a controllable looper should pin down that the default call starts no server load before 500 ms, and that the immediate call starts it without advancing the clock, after the cache read. If loadCachedActivities delivers asynchronously, which is probably so, the test should check the order of the calls, not of the published lists.

@@ -1,8 +1,8 @@
 /*
  * Exposes a list of PublicClassBean through publicClasses and opens entries. refreshPublicClasses
  * posts two tasks on the App handler. The first republishes the cached list at once. The second,
- * 500 ms later, calls loadTopCampaigns and, in its callback, rereads the cache, so observers get
- * the cached list and then whatever that load stored.
+ * 500 ms later or without delay when immediate is true, calls loadTopCampaigns and, in its
+ * callback, rereads the cache, so observers get the cached list and then whatever that load stored.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -23,8 +23,16 @@
 
     val publicClasses = MutableLiveData<ArrayList<PublicClassBean>>()
 
-    /**刷新公益课， 先读缓存显示，延时500毫秒去拉服务器*/
-    fun refreshPublicClasses() {
+    /**
+     * 刷新公益课， 先读缓存显示，延时500毫秒去拉服务器
+     *
+     * @param immediate 为true时不延时，直接去拉服务器，用于用户主动刷新
+     */
+    @JvmOverloads
+    fun refreshPublicClasses(immediate: Boolean = false) {
+        // Even with no delay the server load is posted after the cache read, so the handler
+        // still starts the cache read first.
+        val serverDelay = if (immediate) 0L else 500L
         val application = getApplication<App>()
         application.handler.post {
             fetchPublicClasses()
@@ -37,7 +45,7 @@
                     fetchPublicClasses()
                 }
             })
-        }, 500L)
+        }, serverDelay)
     }
 
     /**获取缓存的活动*/
